When the order list is asked to show a missing order, the row silently keeps what it displayed before, so a user can see the wrong order and nothing records it. Leave a warning in the device log that identifies the affected row, without exposing customer details.

bindOrder takes a nullable Order and does all its work inside order?.let. With null, the block is skipped and the method returns normally. The comment admits that the row's previous contents stay in place. On a recycled holder that means another order's details at the wrong position, which looks like valid data. Since nothing is thrown or logged, a report of a duplicated or wrong row gives no way to tell a null entry from a bad server response.

I want the null case to announce itself and otherwise behave as it does now. Clearing or hiding the row is tempting, but it changes what users see and would mask the symptom before anyone knows how a null gets into the list. Throwing would turn a cosmetic fault into a crash. A warning through Log.w ahead of the existing let is enough, and order?.let still handles both cases.

A bare "null order" message would not help much. The position and the adapter's item count show whether the gap is in the middle or at the end of the list. The text currently in tvOrderNum tells which order is being shown by mistake. A freshly inflated row probably has no text there, so that case gets its own wording instead of empty quotes. I keep the receiver's name out, because it is personal data and the order number is sufficient for tracing.

Take a null order at position 3 in a list of 12, on a row whose number view reads A17. Today there is no output. Afterwards the log has "Null order at position 3 (item count 12), row still shows 'A17'", and with an empty number view it ends in "row shows no order number". A non-null order logs nothing. A test should pin those three cases and check that the null bind leaves the number text untouched. The constructor keeps its single Boolean, so the order list screen, which passes whether a search word is present, needs no change.

@@ -7,6 +7,7 @@
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +22,10 @@
 import com.norvano.czyp.util.formatCurrencyFixed
 
 class OrderAdapter(val showStatus: Boolean) : BaseRecyclerAdapter<Order>() {
+
+    private companion object {
+        const val LOG_TAG = "OrderAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = OrderViewHolder(parent)
 
@@ -44,7 +49,17 @@
         }
 
         protected fun bindOrder(order: Order?, position: Int) {
-            // A null order leaves the row's previous contents in place.
+            // A null order leaves the row's previous contents in place, so the warning names the
+            // order number the row goes on showing. The receiver's name is personal and stays out.
+            if (order == null) {
+                val shownNumber = itemView.findViewById<TextView>(R.id.tvOrderNum).text
+                val rowState = if (shownNumber.isNullOrEmpty()) {
+                    "row shows no order number"
+                } else {
+                    "row still shows '$shownNumber'"
+                }
+                Log.w(LOG_TAG, "Null order at position $position (item count $itemCount), $rowState")
+            }
             order?.let { item ->
                 ImageLoader(itemView.context)
                         .load(item.img)
